Photos that go through compressImageFile can come out sideways or upside down. Phone cameras often store a portrait shot as landscape pixels plus an orientation mark in the JPEG, and the compressed copy keeps the pixels but loses the mark. Whatever opens the copy then has no way to know how it should be turned.

The compressed JPEG should show a rotated camera photo the right way up in any viewer. Images without a rotation mark, and files that are not JPEGs, should come out as they do now, and a large photo must not start crashing the app.

compressImageFile decodes the source with BitmapFactory.decodeFile and hands the bitmap straight to bm.compress as a JPEG at quality 80. Neither step deals with orientation. BitmapFactory returns a JPEG's pixels in the order they are stored and ignores the Exif orientation tag, and Bitmap.compress writes a fresh JPEG that carries none of the source's Exif data. The original file displays correctly because viewers honour its tag; the compressed copy has the same pixel order and no tag, so the information is gone for good.

Take a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. Under the present lines bm is 4000x3000, the encoded JPEG is 4000x3000, and the person in it lies on their side. With the change, the tag is read from the source path, the bitmap is rotated by 90 degrees, and what reaches bm.compress is 3000x4000 and upright. A photo tagged ROTATE_180 keeps its 4000x3000 dimensions but is no longer upside down. A JPEG with ORIENTATION_NORMAL, or with no tag at all, falls to the default branch and the very same bitmap is encoded as today.

The alternative is to copy the orientation tag into the output file. That is cheaper, since no second bitmap is needed, but it only moves the problem along: anything that decodes the copy through BitmapFactory still gets sideways pixels, and a server that strips metadata loses the tag again. The social and topic publishing screens both pass images through compressImageFile, so the result is probably uploaded and shown in places I don't control. Turning the pixels themselves works for every reader, so I do that.

I limit the correction to JPEG sources, using outMimeType from the decode options. The reason is HEIF: the platform decoder already applies that container's rotation, while the platform's ExifInterface can still report the same angle as an orientation on newer releases. Trusting the tag there risks turning an already upright picture a second time. Passing a fresh BitmapFactory.Options to decodeFile asks for nothing special, so the decoded pixels are the same as without it; it only gives the decoder somewhere to report the type.

Memory is the main risk. Rotating needs the source and the target bitmap at once, and a 4000x3000 image at four bytes per pixel takes 48,000,000 bytes for each. A photo that fits today could therefore run out of memory only because of the new step. I catch OutOfMemoryError around createBitmap and return the unrotated bitmap, so in the worst case the caller gets the sideways copy it gets now. When the rotation succeeds, I recycle the source straight away, so only one large bitmap stays alive through the encoding. That is safe because the bitmap is decoded inside compressImageFile and nobody else holds it, and a non-identity matrix always yields a new bitmap.

Failing to read the tag should not cost the user the image either. If ExifInterface throws an IOException, the orientation stays at ORIENTATION_NORMAL, the trace is printed, and compression carries on with the bitmap as decoded.

I leave the mirrored orientations out on purpose. The tag also has flipped and transposed values, but ordinary cameras rarely write them, and they fall to the default branch and keep today's result. If they ever matter, they fit as further cases in the same switch. The method's signature is unchanged, so callers need no adjustment; the one difference they notice is that width and height are swapped for quarter turns, and the file size may shift slightly because the encoder sees the pixels in a different order.

A test on a device or emulator should pin this down with small JPEGs whose corners have distinct colours. For ROTATE_90, ROTATE_180 and ROTATE_270 it should check both the output dimensions and which colour lands in the top left corner, since dimensions alone can't tell a 90 degree turn from a 270 degree one. An untagged JPEG and a PNG should keep their dimensions and corners.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.galvovex.common.util.DeviceUtils;
@@ -79,15 +80,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Saves a compressed JPEG copy of the image and returns its path, or an empty path on failure.
+     * The copy carries no Exif data, so a rotation recorded in a JPEG source is applied to the
+     * pixels before they are encoded.
+     */
     public static String compressImageFile(String imagePatch) {
         String imgPath = "";
         // The null test comes last but is still reached, because both equals calls return false
         // for a null argument.
         if ("".equals(imagePatch) || "null".equalsIgnoreCase(imagePatch) || imagePatch == null)
             return imgPath;// 文件路径为空
-        Bitmap bm = BitmapFactory.decodeFile(imagePatch);
+        BitmapFactory.Options decodeInfo = new BitmapFactory.Options();
+        Bitmap bm = BitmapFactory.decodeFile(imagePatch, decodeInfo);
         if (bm == null)
             return imgPath;
+        // Only JPEG: the decoder already turns HEIF images, so their tag must not be applied again.
+        if ("image/jpeg".equals(decodeInfo.outMimeType)) {
+            bm = rotateByExif(bm, imagePatch);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 80;// 从80开始
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -138,6 +149,45 @@
             imgPath = file.getAbsolutePath();
         }
         return imgPath;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the Exif orientation of the file, and recycles
+     * the one passed in. The same bitmap comes back when no rotation is recorded, when the tag
+     * cannot be read or when there is not enough memory for a second bitmap.
+     */
+    private static Bitmap rotateByExif(Bitmap bm, String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            bm.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
     }
 
     /**
